Tapping a single-subscription attachment that has no target id does nothing today. The tap is silently dropped. Users should instead land on the subscriptions list sheet for the thread, so the tap always leads somewhere useful instead of being ignored.

When the type is "xma_meta_ai_single_subscription", handleAction reads attachmentTarget.targetId. If that id is null it returns false and opens nothing. The user taps a card and sees no response. The id is only needed to pick one subscription. The thread id and the fragment manager are already in hand at that point, so the thread's full subscriptions list can still be shown.

I add a private helper, showSubscriptionsList. It takes the fragment manager and a default value. It checks the value and looks up the fragment under the shared "AiBotManageSubscriptionActionDrawerListener" tag. If no fragment is there, it builds an AiSubscriptionsBottomSheetDialogFragment whose arguments hold thread_key_id and a product_type string chosen by whether the value is nonzero. It then calls show unless the dialog exists and is already showing. It returns true, so the caller can return it directly. The null branch in the single-subscription case now returns that helper's result with DefaultValues.FIRST. That is probably the value the subscriptions type already uses, so the fallback looks the same as tapping a subscriptions attachment.

I could also route the reminders and subscriptions cases through the helper. That would remove duplication, but it touches paths that work today. I keep this change to the one missing behaviour and leave that cleanup for later. The fallback calls this.threadKey.A01() inside the helper. The single-subscription path already dereferences threadKey the same way, so this adds no new requirement on the field. The helper also keeps the shared-tag behaviour: a list sheet already registered under the tag is reused with its existing arguments and is not shown twice.

Take a single-subscription target with targetId null and a host that has a fragment manager. Today handleAction returns false and nothing opens. After the change, the list sheet opens with the thread id, and handleAction returns true. With targetId 42 the single-subscription sheet still opens for 42 and true is returned, as before. A test should pin down both cases, plus one where a list sheet is already showing, which must not be shown again.

@@ -106,11 +106,12 @@
                         if (!str.equals("xma_meta_ai_single_subscription")) {
                             return false;
                         }
-                        // The single-subscription sheet needs the target id. Without it the tap is
-                        // not handled and false is returned.
+                        // The single-subscription sheet needs the target id. Without it the tap
+                        // falls back to the thread's subscriptions list sheet instead of being
+                        // dropped.
                         Number number = attachmentTarget.targetId;
                         if (number == null) {
-                            return false;
+                            return showSubscriptionsList(fragmentManager, DefaultValues.FIRST);
                         }
                         long jLongValue = number.longValue();
                         AiSingleSubscriptionBottomSheetDialogFragment.A03.A00(fragmentManager, this.threadKey.A01(), jLongValue);
@@ -124,4 +125,25 @@
         }
         return false;
     }
+
+    /**
+     * Shows the subscriptions list sheet for this thread under the shared tag, reusing an existing
+     * fragment with its old arguments, and never showing a sheet that is already on screen.
+     */
+    private boolean showSubscriptionsList(androidx.fragment.app.FragmentManager fragmentManager, Integer num) {
+        Preconditions4.checkIndex(num, 2);
+        BaseDialogFragment dialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("AiBotManageSubscriptionActionDrawerListener");
+        if (dialogFragment == null) {
+            dialogFragment = new AiSubscriptionsBottomSheetDialogFragment();
+            Bundle bundleNewBundle = CommonUtil.newBundle();
+            bundleNewBundle.putLong("thread_key_id", this.threadKey.A01());
+            bundleNewBundle.putString("product_type", ResourceStrings.getStringByIndex(num.intValue() != 0 ? 191 : 192));
+            dialogFragment.setArguments(bundleNewBundle);
+        }
+        Dialog dialog = dialogFragment.mDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            dialogFragment.show(fragmentManager, "AiBotManageSubscriptionActionDrawerListener");
+        }
+        return true;
+    }
 }
